Upload paths and upload URLs are built by gluing the server-configured folder or address directly onto what follows, so they only come out right when the value ends in a slash. Without one, the folder runs into the app id and the address into the script name. A blank uni server address yields just the script name instead of the default URL. Make all upload paths, upload URLs and picture/video base addresses tolerate a missing closing slash and surrounding whitespace, and treat blank values as not configured. Well-formed values must give the same results as today.

Every accessor here that turns a server setting into an upload location does it by plain string concatenation. The image folder is followed directly by `ServerIds.appIdA`, the server address directly by "uploadify.php". Nothing checks how the configured value ends, and the comment in `getShareUploadPath` says so openly: the folder is joined with no separator added. So correctness rests on whoever fills in the settings remembering a final slash.

Take a folder of "media" and suppose the app id is 7. Today `getShareUploadPath` gives "media7/share/", which is a different top-level folder and not a subfolder of "media". The value I want is "media/7/share/". With "media/" as the folder, both the present lines and the ones I have in mind give "media/7/share/", so a correctly written setting is not affected.

The URLs have the same weakness with a worse result. If `server_video` is "videos", `getVideoUploadUrl` returns "videosuploadify.php", and with a real address the script name fuses with the host or the last path segment. That request cannot reach the upload script. Closing the value first gives "videos/uploadify.php". A misplaced folder at least stores the file somewhere; a fused URL makes the upload fail outright.

The uni server accessors have a second gap. `getSecureUploadUrl` only checks that the bean exists, so an empty server value gives the bare "uploadify.php", and a null one would give "nulluploadify.php" through Java's concatenation. `getSecureVideoUploadUrl` behaves the same way with `getServer_video()`. Both already have `defaultSecureUploadUrl` for the case where the bean is missing, and that is the sensible answer for a blank value as well, just as `getUploadUrl` falls back to its own default.

The smallest repair would be to append a slash inside each return statement. I decide against it, because the same read, null checks, blank check and join are written out again in almost every accessor, and the rule would then live in more than a dozen places. The uni accessors already show how such copies drift: one checks for blank and its neighbours do not. I would rather state once what a usable configured value is and let each accessor choose which setting it reads and which fallback applies.

So the core is one private method, `asBase`, which takes a raw setting and returns either null or a value ending in a slash. Null means not configured. It still asks `TextTimeUtils.isEmptyOrNull` first, so whatever that method counts as empty today keeps counting as empty. After that it trims, rejects a value that is only whitespace, and appends a slash only when there is none, so "media/" never becomes "media//".

Trimming deserves a reason, since it goes slightly beyond the slash. A check on the last character alone would look at "media/ " with its trailing space, see no slash, and produce "media/ /", which is no better than what we have. Once the end of the value matters, stray whitespace at the end has to go first. A whitespace-only value then has nothing left to build on, so it is treated as unset and the fallback is used.

On top of that sit four short readers, for the image folder, the video folder, the picture server and the video server. I keep them separate because the settings really are separate: the secret video path deliberately reads `folder_video` and goes to the share path even when the image folder is set, and that must stay true. They share `readAbout`, which assigns `cachedHomeResult` from `BaseApplication` before checking it. The field is public, so other code may well read it after calling an accessor, and the refresh therefore has to happen on every call as it does now.

The path accessors then reduce to a single call to `pathIn`, which takes a base and a suffix and returns `defaultSharePath` when the base is null. I leave that fallback alone, including the oddity that a secret picture path without a configured folder is the share path. Giving each category its own default would move files to places the server may not expect, and that is a separate decision. The suffix also stays exactly as the caller supplies it; callers pass values such as "/ecordercmtv/" with both slashes, so it needs no repair.

`getUniShareUploadPath` cannot use `pathIn`, because it joins the uni app id from `BaseApplication` and not `ServerIds.appIdA`. Widening the helper with an id parameter for one caller would make the other calls noisier, so this accessor runs its folder through `asBase` and does its own join. I also keep the assumption that `getUpload()` is present whenever the bean is; this work is about the content of the settings, not about a differently shaped response.

The fallbacks differ between the URL accessors and must stay different. `getUploadUrl` has `defaultUploadUrl`, the two uni ones share `defaultSecureUploadUrl`, and `getVideoUploadUrl` returns null because no default video URL exists. It would be easy to even these out while rewriting, but a caller that handles null from the video accessor probably does so on purpose, so null stays and its comment stays with it.

The base addresses belong to the same change. `imageBaseUrl` returns the configured server untouched, and I know of a caller that puts a picture name straight after `getBaseUrl()`, so a missing slash would spoil the reading side in the same way as the upload side. If I repaired only the upload URL, a picture could be uploaded and then not displayed. `videoBaseUrl` gets the same treatment and keeps handing over to the picture server when no video server is set.

One combination changes character: a server value without a slash, together with a stored picture name that starts with one. That concatenates cleanly today and would now have a double slash. I accept this, because with such a server value `getUploadUrl` already produces a fused address, so the configuration cannot be working for uploads. Whether any stored names do start with a slash still has to be checked on the caller side.

A test should fix the well-formed case first: a folder and a server that end in a slash give exactly today's strings. Then come the same values without the slash, with surrounding spaces, and as whitespace only, for both the image and the video settings. For the uni server, an empty address should give `defaultSecureUploadUrl` from both accessors and an empty folder should give `defaultSharePath`. Finally, a blank video server should still give null from `getVideoUploadUrl` and the picture server from `videoBaseUrl`, and `cachedHomeResult` should hold the current home result after a call.

@@ -19,6 +19,49 @@
     public static HomeResultBean cachedHomeResult;
 
     /**
+     * Prepares a configured folder or server address for appending: trimmed and ending in a
+     * slash. Returns null when the value is blank, which means it is not configured.
+     */
+    private static String asBase(String value) {
+        if (TextTimeUtils.isEmptyOrNull(value) || value.trim().length() == 0) {
+            return null;
+        }
+        String base = value.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /** Refreshes cachedHomeResult and tells whether its about section can be read. */
+    private static boolean readAbout() {
+        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
+        return cachedHomeResult != null && cachedHomeResult.getAbout() != null;
+    }
+
+    /** Configured image folder, ready for appending, or null. */
+    private static String serverFolder() {
+        return readAbout() ? asBase(cachedHomeResult.getAbout().getFolder()) : null;
+    }
+
+    /** Configured video folder, ready for appending, or null. */
+    private static String serverVideoFolder() {
+        return readAbout() ? asBase(cachedHomeResult.getAbout().folder_video) : null;
+    }
+
+    /** Configured picture server, ready for appending, or null. */
+    private static String serverAddress() {
+        return readAbout() ? asBase(cachedHomeResult.getAbout().getServer()) : null;
+    }
+
+    /** Configured video server, ready for appending, or null. */
+    private static String videoServerAddress() {
+        return readAbout() ? asBase(cachedHomeResult.getAbout().server_video) : null;
+    }
+
+    /** Joins base, app id and suffix, or returns defaultSharePath when base is null. */
+    private static String pathIn(String base, String suffix) {
+        return base == null ? defaultSharePath : base + ServerIds.appIdA + suffix;
+    }
+
+    /**
      * Returns the server's super-VIP flag, or 0 when the home result or its about section is
      * missing. Like most accessors here, it overwrites cachedHomeResult as a side effect.
      */
@@ -35,83 +78,55 @@
 
     /** Returns the share-upload path from the server, or defaultSharePath. */
     public static String getShareUploadPath() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().getFolder())) {
-            // The server folder is joined with no separator added. For example, folder "upload/"
-            // gives "upload/" + appIdA + "/share/".
-            return cachedHomeResult.getAbout().getFolder() + ServerIds.appIdA + "/share/";
-        }
-        return defaultSharePath;
+        // Folders "upload" and "upload/" both give "upload/" + appIdA + "/share/".
+        return pathIn(serverFolder(), "/share/");
     }
 
     /** Secret image upload path, falling back to the default. */
     public static String getSecretPicUploadPath() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().getFolder())) {
-            // When no folder is configured this returns defaultSharePath, not a "/secreti/" path,
-            // so callers cannot tell the two apart by the result.
-            return cachedHomeResult.getAbout().getFolder() + ServerIds.appIdA + "/secreti/";
-        }
-        return defaultSharePath;
+        // When no folder is configured this returns defaultSharePath, not a "/secreti/" path,
+        // so callers cannot tell the two apart by the result.
+        return pathIn(serverFolder(), "/secreti/");
     }
 
     /** Secret video upload path, falling back to the default share path. */
     public static String getSecretVideoUploadPath() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
         // Reads folder_video rather than getFolder(). A blank folder_video falls back to the share
         // path even when the image folder is set.
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().folder_video)) {
-            return cachedHomeResult.getAbout().folder_video + ServerIds.appIdA + "/secretv/";
-        }
-        return defaultSharePath;
+        return pathIn(serverVideoFolder(), "/secretv/");
     }
 
     /** Forum video upload path, falling back to the default share path. */
     public static String getBbsVideoUploadPath() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().folder_video)) {
-            return cachedHomeResult.getAbout().folder_video + ServerIds.appIdA + "/bbsv/";
-        }
-        return defaultSharePath;
+        return pathIn(serverVideoFolder(), "/bbsv/");
     }
 
     /** Upload path in the server folder with the given suffix, or the default share path. */
     public static String getUploadPath(String suffix) {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().getFolder())) {
-            // The suffix is appended as given, so the caller supplies both slashes, for example
-            // "/share/". The suffix is ignored on the fallback path.
-            return cachedHomeResult.getAbout().getFolder() + ServerIds.appIdA + suffix;
-        }
-        return defaultSharePath;
+        // The suffix is appended as given, so the caller supplies both slashes, for example
+        // "/share/". The suffix is ignored on the fallback path.
+        return pathIn(serverFolder(), suffix);
     }
 
     /** Upload path in the server video folder with the given suffix, or the default share path. */
     public static String getVideoUploadPath(String suffix) {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().folder_video)) {
-            return cachedHomeResult.getAbout().folder_video + ServerIds.appIdA + suffix;
-        }
-        return defaultSharePath;
+        return pathIn(serverVideoFolder(), suffix);
     }
 
     /** Share-upload path from the uni server, or defaultSharePath. */
     public static String getUniShareUploadPath() {
         UniServerBean uniServerBean = BaseApplication.getInstance().getUniServer();
-        if (uniServerBean != null && !TextTimeUtils.isEmptyOrNull(uniServerBean.getUpload().getFolder())) {
-            // Uses the uni app id from BaseApplication rather than ServerIds.appIdA.
-            return uniServerBean.getUpload().getFolder() + BaseApplication.getInstance().getUniAppId() + "/share/";
-        }
-        return defaultSharePath;
+        String folder = uniServerBean == null ? null : asBase(uniServerBean.getUpload().getFolder());
+        if (folder == null) {
+            return defaultSharePath;
+        }
+        // Uses the uni app id from BaseApplication rather than ServerIds.appIdA.
+        return folder + BaseApplication.getInstance().getUniAppId() + "/share/";
     }
 
     /** com_pic upload path, falling back to the default share path. */
     public static String getComPicUploadPath() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().getFolder())) {
-            return cachedHomeResult.getAbout().getFolder() + ServerIds.appIdA + "/com_pic/";
-        }
-        return defaultSharePath;
+        return pathIn(serverFolder(), "/com_pic/");
     }
 
     /** Default upload URL, used when the server didn't return one. */
@@ -122,41 +137,30 @@
 
     /** Upload URL from the home result, or defaultUploadUrl. */
     public static String getUploadUrl() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().getServer())) {
-            return cachedHomeResult.getAbout().getServer() + "uploadify.php";
-        }
-        return defaultUploadUrl;
+        String server = serverAddress();
+        return server == null ? defaultUploadUrl : server + "uploadify.php";
     }
 
     /** Upload URL from the uni server, or defaultSecureUploadUrl. */
     public static String getSecureUploadUrl() {
         UniServerBean uniServerBean = BaseApplication.getInstance().getUniServer();
-        // Only the bean is null-checked here. Unlike getUploadUrl, an empty server value is not
-        // replaced by the default and yields just "uploadify.php".
-        if (uniServerBean != null) {
-            return uniServerBean.getUpload().getServer() + "uploadify.php";
-        }
-        return defaultSecureUploadUrl;
+        // As in getUploadUrl, a blank server value is replaced by the default.
+        String server = uniServerBean == null ? null : asBase(uniServerBean.getUpload().getServer());
+        return server == null ? defaultSecureUploadUrl : server + "uploadify.php";
     }
 
     /** Video upload URL from the home result, or null. */
     public static String getVideoUploadUrl() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().server_video)) {
-            return cachedHomeResult.getAbout().server_video + "uploadify.php";
-        }
+        String server = videoServerAddress();
         // There is no default video URL, so callers must handle null.
-        return null;
+        return server == null ? null : server + "uploadify.php";
     }
 
     /** Video upload URL from the uni server, or defaultSecureUploadUrl. */
     public static String getSecureVideoUploadUrl() {
         UniServerBean uniServerBean = BaseApplication.getInstance().getUniServer();
-        if (uniServerBean != null) {
-            return uniServerBean.getUpload().getServer_video() + "uploadify.php";
-        }
-        return defaultSecureUploadUrl;
+        String server = uniServerBean == null ? null : asBase(uniServerBean.getUpload().getServer_video());
+        return server == null ? defaultSecureUploadUrl : server + "uploadify.php";
     }
 
     /** Mini-program app id configured by the server, or null. */
@@ -364,11 +368,8 @@
 
     /** The file server that uploaded pictures are read from (the upload URL's folder). */
     public static String imageBaseUrl() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().getServer())) {
-            return cachedHomeResult.getAbout().getServer();
-        }
-        return defaultUploadUrl.substring(0, defaultUploadUrl.lastIndexOf('/') + 1);
+        String server = serverAddress();
+        return server == null ? defaultUploadUrl.substring(0, defaultUploadUrl.lastIndexOf('/') + 1) : server;
     }
 
     public static String imageHost() {
@@ -381,11 +382,8 @@
 
     /** The file server that uploaded videos are read from; the picture server when none is set. */
     public static String videoBaseUrl() {
-        cachedHomeResult = BaseApplication.getInstance().getHomeResult();
-        if (cachedHomeResult != null && cachedHomeResult.getAbout() != null && !TextTimeUtils.isEmptyOrNull(cachedHomeResult.getAbout().server_video)) {
-            return cachedHomeResult.getAbout().server_video;
-        }
-        return imageBaseUrl();
+        String server = videoServerAddress();
+        return server == null ? imageBaseUrl() : server;
     }
 
     public static String videoHost() {
